Several tests check which screen a screen opened, and which permission it asked for, by spelling out the same chain of shadow calls each time. Besides the repetition, that chain fails badly. If the screen opened nothing or asked for nothing, the test dies with a NullPointerException deep in the chain instead of a clear failure. These checks should read as one short statement in each test. When the expected start or request never happened, the failure should name the screen or permission that was missing. Every existing check must stay as strict as it is now.

Across this test class, a started screen is checked in one fixed way. The test calls shadowOf on the activity, takes getNextStartedActivity(), then getComponent().getClassName(), and compares the result with SomeActivity.class.getName(). That happens once in userInfoIsSavedAndStartsThePedometer, once in pedometerWithoutStepSensorOffersTheWayHome, and twice in oximeterOpensOnceTheCameraIsAllowed. A permission request is checked in a similar way, through getLastRequestedPermission().requestedPermissions[0]. That happens in pedometerAsksForActivityRecognition and again in the oximeter starter test. Each of these is a long line that buries the one fact the test cares about: which screen, or which permission.

The repetition is only half of it. The other half is how these lines fail. getNextStartedActivity() returns null when the screen started nothing, and getComponent() is then called on null. getLastRequestedPermission() likewise returns null when no request was made. A regression where the start button does nothing, or the camera check is skipped, would therefore surface as a NullPointerException with a stack trace. The failure would not say "PedometerActivity was not started". Anyone reading the failure has to work backwards from the trace to find the cause.

I want two small static helpers next to the other ones near the top of the class, beside text, type and press. The first, assertStarted, takes the activity and the expected screen's class. The second, assertRequested, takes the activity and the expected permission string. Each first asserts that there is something to look at, with a message naming what was expected, and then makes the same equality check the tests make today. The helpers belong with text and press because those are already the class's vocabulary for reading a screen back. A reader of any test then sees assertStarted(form, PedometerActivity.class) rather than the whole shadow chain.

I consider folding the class-name comparison into a plain assertEquals on the Intent's component, or comparing ComponentName objects. That would change what is compared and how mismatches print. Keeping the string comparison of getName() against getClassName() means a wrong screen still fails with exactly the same expected and actual values as today. Only the missing-screen case gains a message, so no check is loosened. For the permission I keep reading requestedPermissions[0]. The tests only ever expect a single permission per request, and checking the whole array would tighten the assertion beyond what the task asks.

One behaviour of getNextStartedActivity has to be kept in mind. It consumes the intent it returns, so successive calls walk the queue of started screens. The helper must call it exactly once per check, as the inline code does. The oximeter starter test depends on this. It checks MainActivity on the first screen and then OximeterActivity on a freshly opened second screen. Those are different activities, but Robolectric keeps one queue of started screens for the whole application, so the order of consumption is unchanged only because each check still takes one intent in the same order.

The two assertNull(shadowOf(form).getNextStartedActivity()) lines in the refusal test are a different check, that nothing started at all. They already read plainly and already fail with a clear assertion. I leave them as they are rather than inventing a third helper for two short lines.

For the parameter type of the expected screen, I use Class<?> rather than a bound on Activity. The helper needs nothing but getName() and getSimpleName(). A looser type also avoids relying on how MainActivity is declared, which probably extends Activity but which I would otherwise have to check. For the permission request I need the type of what getLastRequestedPermission() returns, which is ShadowActivity.PermissionsRequest. Holding it in a local lets me null-check it before reading requestedPermissions. The started-screen helper likewise holds an Intent. So the imports gain android.content.Intent, org.robolectric.shadows.ShadowActivity and the static assertNotNull from JUnit, each in its alphabetical spot among the existing imports.

Take two example inputs. Suppose the start button on the user info form opens PedometerActivity as it should. Today the chain yields the class name, and it equals PedometerActivity.class.getName(). With the helper, the null check passes, and the same two strings are compared and found equal. Now suppose the button opened nothing. Today the test throws a NullPointerException from getComponent(). With the helper, it fails with an AssertionError carrying "PedometerActivity was not started". A screen that opened MainActivity instead would, in both versions, fail on the class-name comparison, showing the two names.

The same holds for the permission checks. If PedometerActivity asks for ACTIVITY_RECOGNITION when opened without the grant, both versions pass. If it asked for nothing, today's line dereferences null. The helper instead reports that android.permission.ACTIVITY_RECOGNITION was not requested, since the message is built from the permission string passed in.

Nothing outside the tests' own assertions changes. No production code is touched, no test loses a check, and the order of the steps in each test stays the same. The pedometerAsksForActivityRecognition and pedometerWithoutStepSensorOffersTheWayHome tests sit next to each other, so I handle their two lines together. The oximeter starter test keeps its denied-result toast check between the request and the first start check, exactly where it is.

@@ -10,6 +10,7 @@
 package com.cydelor.minitools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -100,6 +103,26 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+    }
+
+    /**
+     * takes the next intent the screen started, so each call checks one start, in the order the
+     * screen made them; a screen that started nothing fails with the expected screen's name.
+     */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * the permission must be the first one in the last request the screen made; a screen that
+     * asked for nothing fails with the permission's name.
+     */
+    private static void assertRequested(Activity from, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull(permission + " was not requested", request);
+        assertEquals(permission, request.requestedPermissions[0]);
     }
 
     private Sensor stepSensor(int type) {
@@ -146,7 +169,7 @@
         type(form, R.id.et_height, "180");
         form.findViewById(R.id.button_start).performClick();
 
-        assertEquals(PedometerActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(form, PedometerActivity.class);
         assertTrue(userInfo.getBoolean(app.getString(R.string.pedometer_male_checked), false));
         // the year is stored as the text stands, leading 0 included: "0" plus "1990" gives
         // "01990".
@@ -290,7 +313,7 @@
         // unlike the other pedometer tests, nothing is granted or stored, so opening the screen
         // asks for the permission.
         PedometerActivity pedometer = open(PedometerActivity.class);
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(pedometer).getLastRequestedPermission().requestedPermissions[0]);
+        assertRequested(pedometer, Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     @Test
@@ -301,7 +324,7 @@
         assertEquals(pedometer.getString(R.string.step_sensor_not_found_on_this_device), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(pedometer).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pedometer, MainActivity.class);
     }
 
     @Test
@@ -309,16 +332,16 @@
         OximeterInitialActivity start = open(OximeterInitialActivity.class);
         // the camera is not yet granted, so the click asks for it.
         start.findViewById(R.id.startVS).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertRequested(start, Manifest.permission.CAMERA);
         // the result is delivered by hand, with -1 being PackageManager.PERMISSION_DENIED.
         start.onRequestPermissionsResult(137, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals(start.getString(R.string.required_camera_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         OximeterInitialActivity again = open(OximeterInitialActivity.class);
         again.findViewById(R.id.startVS).performClick();
-        assertEquals(OximeterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, OximeterActivity.class);
         // the starter screen finishes once it has opened the oximeter.
         assertTrue(again.isFinishing());
     }
